RewardsBalanceViewModel only works if setCoinLiveData is called before a payment provider is chosen. When a provider payload or a send failure arrives while no CoinLiveData is attached, the view model throws NullPointerException and the result is lost. The order of the two calls should not matter. A result that arrives with nothing attached should wait, and the next attached CoinLiveData should receive it once. Only the newest waiting result counts, and choosing another provider id, or null, discards it. Results may arrive on any thread. Callers that attach first must see no difference.

The view model passes two kinds of payment result to whatever CoinLiveData is attached: a payload through onPaymentProvider, and an IOException from the catch block around the create request. Both places dereference coinLiveData with `!!`, and that field starts as null. The comment in the catch block admits that setCoinLiveData must have been called first and that a NullPointerException follows otherwise. The class comment gives the same advice, but nothing enforces the order.

The order is fragile because setPaymentProviderId sends the request immediately, while the answer comes back later. Even a caller that attaches first can pass null to setCoinLiveData before the answer arrives, since the parameter is nullable, and then onPaymentProvider fails in the same way. CoinBalanceFragment attaches itself and then sets the provider id, so the usual path is safe. The contract still leaves any other order to crash.

Take the id "p1" set with nothing attached, and suppose the send fails with an IOException. Today the catch block evaluates `coinLiveData!!` and throws NullPointerException out of setPaymentProviderId, so the original error never reaches an observer. With the new code the exception is wrapped in PaymentOutcome.Failed and stored in undeliveredOutcome, and setPaymentProviderId returns normally. A later setCoinLiveData with a real object posts that same IOException to its payment exception LiveData. Similarly, a payload `{"id": 7}` that arrives after a detach crashes the callback today. In the new code it waits as PaymentOutcome.Created and is posted to the provider URL LiveData on the next attach.

Replacing `!!` with `?.` would be the smallest cure, but it would swallow the result, and the user would wait for a payment page or an error that never comes. Postponing the request until something is attached is another option. It would change the documented behaviour that setting an id sends at once, and it would not help when the detach happens after the request has gone out. Holding the result covers both cases and leaves the timing of the request alone.

I keep a single slot instead of a queue. One create request should normally end in either a failure or a payload, and postValue itself keeps only the last value when several are posted before the main thread runs, so a backlog would have little use. The slot needs a wrapper type because the payload is a nullable JsonNode: a plain nullable field could not distinguish a held null payload from nothing held. A small private sealed class with Created and Failed solves that and lets one deliver function choose the right LiveData.

A held result can become stale. If the result for "p1" is waiting and the caller then chooses "p2", delivering the "p1" result on attach would open the wrong provider. So setPaymentProviderId clears the slot before it calls subscribeToPaymentProvider, which means a quick answer to the new request cannot be wiped by the clearing. A null id clears the slot too, because the earlier choice has been withdrawn. An answer to "p1" that arrives after "p2" was chosen still cannot be told apart, because the payload is passed on without any check against the id. That limit exists today, and I leave it.

Threading matters more once there is state to hold. Repository callbacks may run on any thread, while setCoinLiveData is probably called on the main thread. Without a lock, a callback could read a null coinLiveData, the attach could then find an empty slot, and the callback could store its result afterwards, leaving it stranded. I therefore guard both fields with outcomeLock. setCoinLiveData calls deliver while already holding the lock, which is fine because JVM monitors are reentrant. Posting under the lock is acceptable because postValue only schedules the dispatch and runs no observer there.

With a CoinLiveData already attached, deliver posts straight away through the same getters, with the same `?.` on the LiveData they return. An attached object whose getter returns null therefore still loses the value, as it does now. Attaching null stores the null and puts any waiting result back into the slot. Once a result has been posted the slot is empty, so a second attach does not repeat it. The class comment has to change as well, because it still tells callers that setCoinLiveData should come first.

Tests should pin down a payload and a failure that each arrive before the attach and are each received once afterwards. They should also cover a held null payload, a newer result replacing an older one, a new id discarding a held result, and a null attach that keeps the result for the next real one. A last case should attach first and confirm immediate posting. The repository is probably awkward to replace in a unit test, because the view model appears to construct it itself, so how to drive the callbacks still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Bridges a socket-backed coin balance repository to UI observers: the repository pushes balances
  * into the balance LiveData and payment-provider payloads into the attached CoinLiveData. Setting
- * a payment provider id sends a create request at once, so setCoinLiveData should come first.
+ * a payment provider id sends a create request at once; an outcome that arrives while no
+ * CoinLiveData is attached is held and delivered by the next setCoinLiveData.
  */
 package com.daldalor.fan_engine.viewmodels
 
@@ -28,17 +29,39 @@
     private var coinLiveData: CoinLiveData? = null
     private var paymentProviderId: String? = null
 
+    /**
+     * Guards coinLiveData and undeliveredOutcome: the repository may call back on any thread.
+     */
+    private val outcomeLock = Any()
+    private var undeliveredOutcome: PaymentOutcome? = null
 
     /**
-     * A null id is stored but nothing is sent.
+     * The wrapper keeps a held null payload distinct from no outcome at all.
+     */
+    private sealed class PaymentOutcome {
+        class Created(val payload: JsonNode?) : PaymentOutcome()
+        class Failed(val exception: IOException) : PaymentOutcome()
+    }
+
+
+    /**
+     * A null id is stored but nothing is sent. Either way an undelivered outcome is dropped,
+     * since it belongs to an earlier choice of provider.
      */
     fun setPaymentProviderId(paymentProviderId: String?) {
         this.paymentProviderId = paymentProviderId
+        synchronized(outcomeLock) { undeliveredOutcome = null }
         subscribeToPaymentProvider()
     }
 
+    /**
+     * Posts a held outcome to the given CoinLiveData, once. Null detaches the current one.
+     */
     fun setCoinLiveData(coinLiveData: CoinLiveData?) {
-        this.coinLiveData = coinLiveData
+        synchronized(outcomeLock) {
+            this.coinLiveData = coinLiveData
+            undeliveredOutcome?.let { deliver(it) }
+        }
     }
 
     fun startSocketConnection() {
@@ -66,16 +89,34 @@
                 GsonFactory.toJson(PaymentProviderWithId(paymentProviderId))
             )
         } catch (e: IOException) {
-            // Requires setCoinLiveData to have been called first, otherwise this throws
-            // NullPointerException.
-            coinLiveData!!.getPaymentExceptionLiveData()?.postValue(e)
+            deliver(PaymentOutcome.Failed(e))
         }
     }
 
 
     private fun onPaymentProvider(payload: JsonNode?) {
         Timber.d("payment_provider_url: (%s)", payload)
-        // The same setCoinLiveData precondition holds when the repository reports a provider.
-        coinLiveData!!.getPaymentProviderUrlLiveData()?.postValue(payload)
+        deliver(PaymentOutcome.Created(payload))
+    }
+
+    /**
+     * Posts the outcome to the attached CoinLiveData, or holds it until one is attached. A newer
+     * outcome replaces a held one.
+     */
+    private fun deliver(outcome: PaymentOutcome) {
+        synchronized(outcomeLock) {
+            val target = coinLiveData
+            if (target == null) {
+                undeliveredOutcome = outcome
+                return
+            }
+            undeliveredOutcome = null
+            when (outcome) {
+                is PaymentOutcome.Created ->
+                    target.getPaymentProviderUrlLiveData()?.postValue(outcome.payload)
+                is PaymentOutcome.Failed ->
+                    target.getPaymentExceptionLiveData()?.postValue(outcome.exception)
+            }
+        }
     }
 }
